The share icon in the news detail screen's comment bar is shown and clickable, but tapping it does nothing. Readers who want to pass an article on have no way to do so. Tapping share should open the system share sheet with the article's title and a link to the page being shown, so it can go to any messaging or social app on the device. Sharing should not require a login. If the page has not finished loading yet, the user should get a short hint instead of an empty share.

Today the click handler lists the share image among its bound views, but its case in the switch is just a `break`. Nothing is wired behind it. The collection and praise cases beside it each start a network call or an activity, so the share icon looks like a working control that silently ignores the tap. The missing feature is entirely inside this activity's own job, which is to show one news item and offer the actions around it.

To share something useful I need two things: a human-readable title and a link. The activity already holds `title`, which comes from the launching Intent and may be null or empty. The obvious source for the link is the page the WebView shows. I could rebuild the detail URL from `id` the same way the load does. But then the share would break whenever the base address changes in one place and not the other. It would also ignore the case where the user has followed a link inside the article. Recording the URL that the WebView reports when a page finishes loading avoids both problems. The `onPageFinished` callback already exists and already runs for every finished load, because it dismisses the loading dialog there. So I keep a `shareUrl` field, empty at first, and set it from the `url` argument in that callback, next to `dialog.dismiss()`. I also adjust the comment there so it says the field follows the page on screen.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed, and no third-party SDK is involved. This matches how the file already starts activities with `startActivity`. The subject extra carries the title when there is one. The text extra carries the title and the link on separate lines, or only the link when the title is empty. `TextUtils.isEmpty` covers both null and "", which matters because `getStringExtra` returns null when the extra is absent.

Unlike the collection and comment-list actions, sharing does not touch the user's account or call the server. So I do not put it behind the `StringUtil.isNull(userId)` check, and I do not redirect to `LoginActivity`. A logged-out reader can share too. The new case carries a short comment saying so, so nobody later copies the login branch into it by habit.

The edge case is a tap before the first page has finished. Then `shareUrl` is still empty, and sending the title alone would look broken in the receiving app. In that case I show a toast through `ToastUtils.show`, the same helper the editor listener in `initView` already uses for its empty-content message, and return. Once any load finishes, even one that ends in an error page, `onPageFinished` still hands over the requested URL, so the user can share it afterwards.

Here are two examples. The activity is opened with title "春季开学通知", and the page has finished loading with a URL ending in "findInformationInfo?id=12". Under the present lines a tap on share does nothing at all. Under the new lines the chooser opens, the subject is "春季开学通知", and the text is that title, a newline, and the full URL. In the second example the activity is opened without a title extra and the tap comes before loading completes. The present code still does nothing. The new code shows "页面加载中，请稍后分享" and opens no chooser. After the load finishes, the next tap shares only the URL.

Nothing else changes. `onViewClicked` keeps its signature and its bound ids, so the generated binding class still calls it the same way. The collection and praise branches are untouched, and so is the Intent the collect list uses to open this screen. No request to the server changes.

A test should pin down three things. A tap before any page finish starts no activity. After a simulated `onPageFinished` with a given URL, the started Intent is a chooser wrapping `ACTION_SEND`, and its text contains that URL. When `title` is null, no subject extra is set and the text equals the URL exactly. A further check with a logged-out user confirms that share never leads to the login screen.

@@ -78,6 +78,11 @@
      * Created in initView and dismissed on each finished page load of the WebView.
      */
     private Dialog dialog = null; //加载框
+    /**
+     * URL of the last page the WebView finished loading. Empty until the first load finishes;
+     * the share button sends it together with title.
+     */
+    private String shareUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished load in this WebView, not only the first.
+                // Runs for every finished load in this WebView, not only the first, so shareUrl
+                // always follows the page on screen.
                 dialog.dismiss();
+                shareUrl = url;
             }
         });
 
@@ -264,8 +271,28 @@
                 }
                 break;
             case R.id.comment_layout_img_share:
+                // Sharing needs no login; it hands the title and page link to the system share
+                // sheet.
+                shareNews();
                 break;
         }
+    }
+
+    private void shareNews() {
+        // Until the first page load finishes there is no link to share.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show(NewsDetailsActivity.this, "页面加载中，请稍后分享");
+            return;
+        }
+        // title comes from the Intent and may be null or empty; then only the link is sent.
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void http_collection() {
